A dialog button ignores whatever it is given once the dialog's view has been set up. When a dialog is re-created, its texts come back but its click listeners do not, so both buttons start hidden. A host that supplies a listener at that point still gets no button, and the user has a dialog without actions. Setting a button's text and listener, or only its listener, must take effect on a dialog already on screen: it shows, changes or, when either value is null, hides the button. Calls made before the view exists must behave as they do today.

The two buttons are driven by two pieces of state kept in different places. The text lives in mDialogParams, which the class comment says is the only thing saved to and restored from the instance state. The click listeners are plain fields and exist only on the instance they were set on. A re-created dialog therefore knows what its buttons should say but not what they should do.

The present rule in setDialogPositiveButtonView and setDialogNegativeButtonView is that a button shows only when both its text and its listener are non-null, and is otherwise set to GONE. That rule is sensible, because a button that does nothing is worse than none. The trouble is when it is evaluated. initDialog calls each of these methods once, and setPositiveListener and setNegativeListener only assign a field. Nothing looks at the field again for that view. The comment on setNegativeButton even states the limit: it affects the view only if it is called before initDialog runs.

Take a re-created dialog whose positive text is "Retry". initDialog runs with mPositiveListener null, so the button becomes GONE. The host then calls setPositiveListener with its listener. Today the field changes and the button stays GONE. With the new code the setter runs setDialogPositiveButtonView again on the same view, both values are now non-null, and the button becomes VISIBLE with the text "Retry" and the new listener attached.

The second case needs no re-creation at all. A dialog shows "Cancel" with listener A, and the host calls setNegativeButton("Close", B). Today the params hold "Close" and the field holds B, yet the screen still says "Cancel" and a tap still runs A. The object and its view disagree until the view is built again. Afterwards the button reads "Close" and a tap runs B.

One alternative is to relax the rule and show a button with text but no listener, perhaps letting it simply dismiss the dialog. I reject that because it changes what existing callers get: a dialog with text and no listener hides its button today, and a tap that silently dismisses could be mistaken for the real action. Saving the listeners is no option either, since an arbitrary View.OnClickListener cannot be put into a Bundle and usually refers to the old host anyway. Letting the host hand its listeners back, and honouring them, is the smallest thing that works.

The setters need to know which view to update. getView() is the obvious candidate, but it says only that the fragment has some view, not that initDialog has prepared it. The builder is generic over subclasses of CommonDialogFragment, so a subclass may well supply its own layout without these button ids. For such a class a late setter call is harmless today, and with getView() it could fail on a missing button. I therefore keep a reference, mBoundView, that initDialog assigns as its final step. If initDialog has not run, the setters behave exactly as they do now.

That reference has to go away with the view. I clear it in onDestroyView, before the superclass call, so a listener set while the dialog is being torn down, or while the fragment has no view, is only stored. When a view is built again on the same instance, initDialog reads the current fields and assigns the new view. Without the clearing, the fragment would hold a dead view hierarchy and update buttons nobody can see.

Updating goes through the existing public methods setDialogPositiveButtonView and setDialogNegativeButtonView rather than touching the buttons directly from the setters. A subclass that overrides one of them to style its button then gets the same treatment on a late update as on the first pass. setNegativeButton and setPositiveButton need no update call of their own: each stores the text first and then calls the listener setter, so one refresh sees both new values.

The two button methods carry the same logic twice, with only the order of two calls differing. So far each ran once per setup, and now each also has to cope with a button that is already showing. I would rather state that in one place than keep two copies in step, so both hand their button id, text and listener to a private bindButton. The visible result of a first pass stays the same: same visibility, same text, no transformation method, and the neutral colour applied only when its resource id is not 0. The colour is still resolved against the context of the dialog view, not of the button, so a themed button in a custom layout sees no difference.

Hiding needs one addition. When a listener is withdrawn from a visible button, setting it to GONE alone would leave the old listener attached to it. A click already queued on the main thread could still reach that listener, and the button would keep the host's object alive for as long as the view lives. bindButton therefore clears the click listener before hiding. For a button that never had one from this class, this makes no visible difference.

This brings a consequence that callers can notice: passing null to a listener setter while the dialog is on screen now hides the button, where today it stays visible with the old action. The same goes for a null text passed through setPositiveButton or setNegativeButton. I think this is the right reading, because it is the very rule the first pass applies, and I state it in the comments on the setters. Code that nulls a listener during cleanup would probably do so as the dialog goes away, so the vanishing button should not matter there.

The other consequence is threading. Assigning a field works from any thread, whereas updating a button on an attached view does not. Before the view is set up nothing changes, but a late call must now come from the main thread, and the comments say so. Fragment work normally happens there already, so I do not add any posting, which would only make the moment of the update harder to predict.

Existing users should see no difference. BaseActivity creates its dialog through DialogBuilder and attaches a dismiss listener, and AutoTransferBaseActivity also takes its dialog from a builder's build(). The builder probably configures a fresh instance before it is shown, when mBoundView is still null, so its calls only store values as before. The dismiss listener needs no such treatment, since it has no view of its own to bring up to date.

Tests should pin the order of events. With text "Retry" and no listener, the positive button is GONE after initDialog and VISIBLE after setPositiveListener, and a click reaches the new listener. Replacing "Cancel" and A by "Close" and B must change both label and action, and withdrawing a listener must hide the button. Each of these belongs on both buttons. Two more checks guard the edges: a setter called before initDialog touches no view and is picked up by the first pass, and a setter called after onDestroyView leaves the old button alone.

@@ -4,8 +4,10 @@
  * custom layout or the default one and passes it to initDialog, which shows each component that
  * has data and hides the rest. Only mDialogParams is saved to and restored from the instance state
  * Bundle; the click and dismiss listeners are plain fields and exist only on the instance they
- * were set on. Dismissal is forwarded to an optional IDialogDismissListener, and
- * AbstractSafeDialogDismissListener adds a weakly referenced verifier that can veto the callback.
+ * were set on. A host can hand the click listeners back to a re-created dialog at any time: once
+ * the view is set up, setting one updates its button at once. Dismissal is forwarded to an optional
+ * IDialogDismissListener, and AbstractSafeDialogDismissListener adds a weakly referenced verifier
+ * that can veto the callback.
  */
 package com.paypal.android.p2pmobile.common.fragments;
 
@@ -105,6 +107,12 @@
     private View.OnClickListener mPositiveListener;
 
     /**
+     * The view that initDialog has set up, or null while there is none. The click listener setters
+     * update the buttons on it.
+     */
+    private View mBoundView;
+
+    /**
      * Starts with empty params so that the builder's setters have an object to write into.
      */
     public CommonDialogFragment() {
@@ -156,6 +164,13 @@
         }
 
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Click listeners set from here on are only stored, until initDialog runs on a new view.
+        mBoundView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +206,9 @@
         setDialogNegativeButtonView(view);
         setDialogHeaderView(view);
         setDialogImageLogoBackground(view);
+
+        // From here on, click listeners that are set late are applied to this view.
+        mBoundView = view;
     }
 
     public void setDialogAppearance() {
@@ -285,42 +303,38 @@
     }
 
     public void setDialogNegativeButtonView(View view) {
-        Button negativeButton = (Button) view.findViewById(R.id.dialog_negative_button);
-        String negativeText = mDialogParams.getNegativeButtonText();
+        bindButton(view, R.id.dialog_negative_button, mDialogParams.getNegativeButtonText(), mNegativeListener);
+    }
+
+    public void setDialogPositiveButtonView(View view) {
+        bindButton(view, R.id.dialog_positive_button, mDialogParams.getPositiveButtonText(), mPositiveListener);
+    }
+
+    /**
+     * Brings one button in line with its text and listener. It runs when the view is set up and
+     * again whenever a listener is set later, so it must also cope with a button already showing.
+     */
+    private void bindButton(View view, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
         // The button shows only when both text and listener are set. A listener without text, or
-        // text without a listener, leaves it hidden.
-        if (mNegativeListener != null && negativeText != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(mNegativeListener);
-            negativeButton.setText(negativeText);
-            // Clearing the transformation method shows the text as given, without any
-            // transformation such as all caps that comes from the button style.
-            negativeButton.setTransformationMethod(null);
-            int neutralButtonColor = mDialogParams.getNeutralButtonColor();
-            // neutralButtonColor is a color resource id; 0 keeps the style's text color.
-            if (neutralButtonColor != 0) {
-                negativeButton.setTextColor(ContextCompat.getColor(view.getContext(), neutralButtonColor));
-            }
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void setDialogPositiveButtonView(View view) {
-        Button positiveButton = (Button) view.findViewById(R.id.dialog_positive_button);
-        String positiveText = mDialogParams.getPositiveButtonText();
-        // Same rule as the negative button: both the text and the listener must be non-null.
-        if (mPositiveListener != null && positiveText != null) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(mPositiveListener);
-            positiveButton.setTransformationMethod(null);
-            int neutralButtonColor = mDialogParams.getNeutralButtonColor();
-            if (neutralButtonColor != 0) {
-                positiveButton.setTextColor(ContextCompat.getColor(view.getContext(), neutralButtonColor));
-            }
-        } else {
-            positiveButton.setVisibility(View.GONE);
+        // text without a listener, hides it.
+        if (listener == null || text == null) {
+            // A listener from an earlier call must not receive a click that is still pending.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Clearing the transformation method shows the text as given, without any
+        // transformation such as all caps that comes from the button style.
+        button.setTransformationMethod(null);
+        int neutralButtonColor = mDialogParams.getNeutralButtonColor();
+        // neutralButtonColor is a color resource id; 0 keeps the style's text color.
+        if (neutralButtonColor != 0) {
+            button.setTextColor(ContextCompat.getColor(view.getContext(), neutralButtonColor));
         }
     }
 
@@ -340,16 +354,23 @@
     }
 
     /**
-     * Sets text and listener together to match the rule in setDialogNegativeButtonView. Like the
-     * other setters, it affects the view only if it is called before initDialog runs.
+     * Sets text and listener together, because the button shows only when both are non-null. The
+     * text is stored first, so that setNegativeListener applies both to a view already set up.
      */
     public void setNegativeButton(String buttonText, View.OnClickListener listener) {
         mDialogParams.setNegativeButtonText(buttonText);
         setNegativeListener(listener);
     }
 
+    /**
+     * Before the view is set up, this only stores the listener. Afterwards it also updates the
+     * button, where null hides it, and must be called on the main thread.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
+        if (mBoundView != null) {
+            setDialogNegativeButtonView(mBoundView);
+        }
     }
 
     /**
@@ -360,7 +381,13 @@
         setPositiveListener(listener);
     }
 
+    /**
+     * The counterpart of setNegativeListener for the positive button, with the same rules.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
+        if (mBoundView != null) {
+            setDialogPositiveButtonView(mBoundView);
+        }
     }
 }
